The row menu opens below its anchor even when the anchor sits near the bottom of the visible frame, so the lower rows can fall off screen. It also stays right-aligned to the anchor even when a wide menu would run off the left edge. The menu should open above the anchor when there is no room below but there is room above, and it should never start left of the screen.

Today showPopupWindow works out the menu position only from the anchor, the menu's measured size and rect.top. For any type other than 1, y is location[1] - rect.top + view.getHeight(), so the menu's top sits at the anchor's bottom. x is location[0] + view.getWidth() - linearLayout.getMeasuredWidth(), so the right edges line up. Nothing compares the result with the visible frame that getWindowVisibleDisplayFrame has just filled in. An overflow menu anchored to a toolbar at the bottom of the screen therefore draws its lower rows past the frame. A menu wider than the space to the left of the anchor's right edge gets a negative x and is cut off on the left. Both are placement gaps in this class's own job, and the data needed to fix them is already measured, since linearLayout is measured with UNSPECIFIED specs and rect is filled before x and y are set.

For the vertical case I place the menu above the anchor when two things hold: its bottom, y plus its measured height, would pass rect.height(), and the above position, location[1] - rect.top - measuredHeight, is not negative. If neither side fits I keep the current below position, so the behaviour never gets worse than today. I leave type 1 alone. Its caller asked for bottom alignment, and that already keeps the menu's bottom on screen. Clamping y to the frame bottom would be another choice, but it would cover the anchor, and that is worse for a dropdown than flipping. Horizontally, I hold x at 0 when it would go negative, because rootView is a full-screen overlay and its left edge is the screen's left edge. I check x against 0 rather than rect.left because setX places the menu inside rootView.

Take the numbers already in the comment: anchor at y 200 and 50 high, rect.top 60, a menu 120 high, and a frame 250 high. Today y is 190 and the menu ends at 310, which is past 250. With the new lines, yAbove is 200 - 60 - 120 = 20, which is not negative, so y becomes 20 and the menu ends at 140, the anchor's top in overlay coordinates. If the frame were 400 high, 310 fits, so y stays 190 as before. For x, an anchor at 100 that is 80 wide with a 300-wide menu gives -120 today. The new lines give 0.

Some edge cases. If the frame rect comes back empty, rect.height() is 0, so the overflow test passes. With the anchor at the top, yAbove is negative, so there is no flip and the position is unchanged. This covers the existing use that anchors on the decor view, which should still show and attach normally. The scale animation still pivots on the top-right corner, so a flipped menu grows downward toward the anchor, which still reads fine. The javadoc on showPopupWindow states the placement rules and now has to describe the flip and the left clamp.

A test should pin down both cases. An anchor near the bottom of a short frame should give a menu whose bottom equals the anchor's top. An anchor near the left edge should give getLayout().getX() of 0. An anchor with room below should keep the existing y.

@@ -133,8 +133,10 @@
 
     /**
      * type 1 lines up the menu's bottom with the anchor's bottom, and any other value puts the
-     * menu's top at the anchor's bottom. In both cases the menu's right edge meets the anchor's
-     * right edge.
+     * menu's top at the anchor's bottom. When that would push the menu past the bottom of the
+     * visible frame and there is room above the anchor, the menu's bottom is put at the anchor's
+     * top instead. In all cases the menu's right edge meets the anchor's right edge, unless that
+     * would move its left edge off the left of the screen, where it is held at 0.
      */
     public void showPopupWindow(View view, int type) {
         Log.i("Log.i", "showPopupWindow: " + isAniming);
@@ -164,6 +166,19 @@
                 y = location[1] + view.getHeight() - linearLayout.getMeasuredHeight() - rect.top;
             }else {
                 y = location[1]  - rect.top + view.getHeight();
+                // If the menu would run past the bottom of the visible frame, open it above the
+                // anchor when it fits there. With the numbers above and a frame 250 high, 190 +
+                // 120 passes 250, so y becomes 200 - 60 - 120 = 20 and the menu ends at the
+                // anchor's top.
+                float yAbove = location[1] - rect.top - linearLayout.getMeasuredHeight();
+                if (y + linearLayout.getMeasuredHeight() > rect.height() && yAbove >= 0){
+                    y = yAbove;
+                }
+            }
+            // A menu wider than the space left of the anchor's right edge is held at the left
+            // edge of the screen instead of being cut off.
+            if (x < 0){
+                x = 0;
             }
 
             linearLayout.setX(x);
